On the home weather tab, swiping is the only way to get from one city to another. Someone with four or five saved cities has to pass through every city in between, and each one becomes the selected city on the way.

Tapping the city name in the top bar should list all cities in page order, with the shown one checked and the located one marked as such. Picking a city should go straight to its page. With fewer than two cities, the tap should do nothing. An open list must not outlive a change to the cities or the screen itself.

The top bar shows the current city in `tvPosition`, but in `initView` only `ivAdd` gets a click handler. The pager's page callback ends in `selectPage(position)`, so a change of city by the user arrives there through a swipe. Nothing in the bar lets the user name a destination, although `places` already holds every city in page order.

The cost grows with the number of cities. Take four cities at indices 0 to 3 with page 0 shown, and suppose the user wants the last one. Today that takes three swipes, and `selectPage` runs for 1, then 2, then 3. Each call makes that city the home page's city and ends in `syncWeatherLine(place)`, so two cities the user never wanted are fully selected on the way. With a direct choice, the pager is told to go to 3 and `selectPage` only has to run for 3.

I want the city name itself to be the entry point, because it already says which city is shown and is a natural place to ask for another. Making the page dots tappable would be the other obvious route, but a dot carries no name, so the user would have to remember the order. The "more" menu behind `ivAdd` is handled by `MorePopupAction`, and adding a variable list of cities there would mix navigation with its other entries.

A platform `PopupMenu` anchored to `tvPosition` is enough for this. It needs no new layout or adapter, it supports a single checked item in a group, and it closes itself when an item is picked. I use the page index as both the item id and the order, which is safe because `places` is in page order. The located city gets the suffix "（定位）" after its name, so it can be told apart from the added ones.

A pick should only move the pager, with `setCurrentItem(item.itemId, false)`. I do not call `selectPage` from the menu, because the page callback already does that, and a second path would select the city twice or skip whatever else the callback does on a page change. Passing `false` avoids an animated scroll across the pages in between, which could otherwise start building and loading them. Picking the city that is already shown leaves the pager where it is, so nothing is selected again.

The checked item comes from `selectedPosition`, which is -1 before the first selection and after a rebuild. No menu item has the id -1, so `findItem` returns null and the safe call leaves every item unchecked instead of failing. With two or more cities and page 2 shown, item 2 is checked. With no city or only one there is nothing to choose, so the tap returns before a menu is created, in the same spirit as the page dots, which are not drawn for a single city.

The real hazard is a menu that is open while the cities change. `loadPlaceData` refills `places`, and it can do so without the user touching this screen, for instance after a new location fix. Suppose the menu lists four cities and the one at index 1 is dropped. The old item 2 would then open the city that used to be at index 3, and the old item 3 would point past the last page. Closing the menu just before `places.clear()` removes that mismatch. Looking the city up by its area id at click time would also work, but the user would still be reading an outdated list.

The fragment therefore has to keep a reference to the menu. The same reference covers the view being destroyed: a popup still attached to a window that goes away is a leak, so `onDestroyView` closes it before calling super. Dismissing a menu that has already closed is harmless, so one small helper can serve the rebuild, the teardown and a repeated tap, and no dismiss listener is needed. It also makes a debounced click unnecessary here, and a plain `setOnClickListener` will do.

Nothing changes for the rest of the program. The reload actions call `fragment.loadPlaceData()` with no argument, and that signature stays as it is. `MainActivity` still creates the fragment through `newInstance`. The class comment describes the top bar, so it should mention the new tap as well.

A UI test should use four places with the first one located. It should check that the menu has four items in page order, that only the first carries the suffix, and that item 0 is checked. Picking the last item should leave `currentSelectCityName` at the last city's name. Further cases are a single place, where no menu opens, and a call to `loadPlaceData(dropped = ...)` while the menu is open, after which it must be gone.

@@ -9,8 +9,10 @@
 package com.jallenia.weather.ui.weather.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,7 +55,7 @@
 
 /**
  * 天气 tab：定位城市和已添加城市各一页（[NewWeatherFragment]），顶部栏显示所选城市、定位状态和页码，
- * “更多”菜单，以及从任务中心转来的日常任务和签到翻倍。
+ * 点击城市名可列出所有城市并直接跳转；另有“更多”菜单，以及从任务中心转来的日常任务和签到翻倍。
  */
 class HomeContainerFragment : AdBaseLazyFragment<WeatherViewModel, FragmentHomeContainerBinding>() {
 
@@ -83,6 +85,11 @@
      * page-change reset is skipped then.
      */
     private var selectedPosition = -1
+    /**
+     * City list last opened from the city name; its item ids are page indices, so it must not stay
+     * open once places changes.
+     */
+    private var cityMenu: PopupMenu? = null
 
     override fun getLayoutId() = R.layout.fragment_home_container
 
@@ -105,6 +112,7 @@
             }
         })
         mDataBinding.ivAdd.clickDelay { MorePopupAction(mDataBinding.ivAdd, this)() }
+        mDataBinding.tvPosition.setOnClickListener { showCityMenu() }
         // Pages are built as soon as the view exists, from the places LocalPlaceManager already
         // holds.
         loadPlaceData()
@@ -135,6 +143,8 @@
         LocalPlaceManager.getAddressList().filterTo(list) { city -> list.none { it.areaId == city.areaId } }
         // With dropped null nothing matches, since every areaId is an Int.
         list.removeAll { it.areaId == dropped }
+        // An open city list still shows the old places, and its indices no longer fit.
+        closeCityMenu()
         places.clear()
         places.addAll(list)
 
@@ -190,6 +200,44 @@
         CacheUtil.updateSharedPreferences("city_bean", gson.toJson(place))
         mainShareVM.setCurrentCity(CurrentCityEntity(place.areaName, place.areaId, place.lon, place.lat))
         syncWeatherLine(place)
+    }
+
+    /**
+     * Lists every city under the city name, with the shown one checked and the located one marked,
+     * and jumps to the page of the city picked.
+     */
+    private fun showCityMenu() {
+        closeCityMenu()
+        // With fewer than two cities there is nothing to choose.
+        if (places.size < 2) return
+        val popup = PopupMenu(requireContext(), mDataBinding.tvPosition)
+        // The page index serves as item id and order, since places is in page order.
+        places.forEachIndexed { i, place ->
+            val title = if (place.isLocation) "${place.areaName}（定位）" else place.areaName
+            popup.menu.add(Menu.NONE, i, i, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // No item matches while selectedPosition is -1, and then none is checked.
+        popup.menu.findItem(selectedPosition)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Only the pager moves here; the page callback selects the city, as after a swipe.
+            mDataBinding.homeContainerVp.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.show()
+        cityMenu = popup
+    }
+
+    /** Closes the city list if it is open. */
+    private fun closeCityMenu() {
+        cityMenu?.dismiss()
+        cityMenu = null
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        closeCityMenu()
+        super.onDestroyView()
     }
 
     private fun showPoints() {
